Pressing back on the profile or questions tab shows the "press back again to exit" toast, and a second press closes the app. Users expect back to return to the home tab first. Exiting should only be offered once home is showing.

Right now onBackPressed does not care which tab is visible. The first press sets doubleBackToExitPressedOnce, shows "Please click BACK again to exit" and posts a reset after 2000 ms. A second press inside that window calls finish(). Tabs are fragments that are shown and hidden inside one activity, so the fragment stack gives back nothing to pop. From the profile tab, two quick presses close the app without ever showing home.

The home icon's click handler already holds the full "go home" logic. It resets the other four icons to their inactive images, creates and adds HomeFragment if the field is null, and calls replaceFragment on it. I would rather reuse that logic than copy it, and clickProfile already drives a tab switch through performClick. The home button is only a local in onCreate, so I am making it a private field that onCreate fills. onBackPressed then calls homeButton.performClick() whenever home is not the visible tab. I prefer this to duplicating the icon resets in onBackPressed, which would drift from the click handler.

"Home is not visible" means HomeFragment is null or HomeFragment.isHidden(). HomeFragment is null when onCreate opened PublicProfilesFragment for "photo_polls" or "video_call", or the profile for "request_view_profile". It is also null in the "ask_for_rating" and "start_rating" cases, which leave the container empty. In all of these the first back press now builds and shows home instead of offering exit. That seems right, because the user otherwise exits from an empty screen. Once home is showing, the existing double-press logic runs unchanged. One caveat: addFragment commits asynchronously, so a freshly added HomeFragment reports isHidden() as false. That counts as visible, which is the intended result.

Example: on the profile tab, the first back press today shows the toast and sets the flag. With the change it highlights nothing, resets the icons and shows home, with no toast. From home, the first press shows the toast and the second finishes the activity, as before. A test should cover back from the profile tab landing on home, and two presses from home exiting.

@@ -113,6 +113,10 @@
      */
     private FragmentTransaction fragmentTransaction;
     private BottomNavigationView navigation;
+    /**
+     * The home icon; onBackPressed clicks it to return to the home tab before offering to exit.
+     */
+    private ImageView homeButton;
     private PermissionClass permissionClass;
     private final ShareBottomSheetFragment shareBottomSheetFragment = new ShareBottomSheetFragment();
     /**
@@ -160,7 +164,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
-        final ImageView homeButton = (ImageView) findViewById(R.id.homeBtn);
+        homeButton = (ImageView) findViewById(R.id.homeBtn);
         homeProfileIcon = (ImageView) findViewById(R.id.homeProfileIcon);
         homeTopScorerBtn = (ImageView) findViewById(R.id.homeTopScorerBtn);
         homeSentInviteBtn = (ImageView) findViewById(R.id.homeSentInviteBtn);
@@ -303,8 +307,14 @@
     @Override
     public void onBackPressed() {
 
-        // First press: sets the flag, shows a toast and posts a reset after 2000 ms on the main
-        // thread's looper. A second press before the reset finishes the activity.
+        // From any other tab, back first returns to home exactly as a tap on the home icon does.
+        if (HomeFragment == null || HomeFragment.isHidden()) {
+            homeButton.performClick();
+            return;
+        }
+
+        // On home, first press: sets the flag, shows a toast and posts a reset after 2000 ms on
+        // the main thread's looper. A second press before the reset finishes the activity.
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
